Account lookup by email treats two kinds of missing reCAPTCHA token differently. If the token comes back null or empty and the score check is disabled, the lookup goes ahead without a token. If the token call fails with a RecaptchaException, the lookup fails at once, even though a token is not needed in that configuration. Users are then blocked by a step that has been switched off.

A RecaptchaException should count as a missing token, so the lookup proceeds whenever an empty token would be accepted. Where a token is required, callers must still get the original RecaptchaException. Other errors and cancellation should behave as they do now.

find asks captchaProvider for a token for the SIGNIN action, turns a null into an empty string with orEmpty, and then decides whether an empty token is acceptable. That decision belongs to checkDisabledRecaptchaScoreUseCase: a true result lets the lookup go ahead without a token, and a false one leads to AuthException.InvalidRecaptchaToken. So the code already accepts that, in some configurations, the token is optional.

The gap is in how the token can be missing. The check runs only after recaptchaToken has returned. If that call throws, control jumps straight to the catch at the end of find, and the check is never consulted. The error becomes a failed CResult, whatever the configuration says. RecaptchaException is the exception type of the reCAPTCHA library and find already declares it, so it is an expected outcome of this step and not an exotic one.

Take find("ann@example.com") with the score check disabled, so the use case returns true. If the provider returns null, captchaToken is "", the condition is false, and the lookup continues with an empty token. If the provider throws a RecaptchaException, the present code returns a failure holding that exception and makes no lookup at all. With the new behaviour both cases reach the lookup with captchaToken equal to "", and the result depends on what the lookup answers.

Now take the same email with the use case returning false. A null token gives a failure with InvalidRecaptchaToken today, and it has to keep doing so. A thrown RecaptchaException gives a failure with that same exception, and that must stay too, because it says why there is no token. Replacing it with InvalidRecaptchaToken would be simpler, but it would hide the cause and change what callers receive. I therefore remember the exception while the check runs, and throw it in preference to InvalidRecaptchaToken when a token is required.

I considered asking the check first and skipping the token call when the check is disabled. That would also unblock the lookup, but it would stop sending tokens that are obtained successfully today, and the server may still make use of them. Asking for the token first and consulting the check only when there is none keeps the normal path as it is: a non-empty token is passed on and the use case is not invoked. Another option is to have the token provider swallow its own errors and return null. Since the Builder accepts any RecaptchaProvider and only falls back to CoreRecaptchaProviderImpl, each implementation would have to do that separately, and the reason for the failure would be lost in the configuration that needs it.

The catch around the token call should be narrow. I catch only RecaptchaException, so a CancellationException still travels to the outer catch and is rethrown, and any other error from a provider still becomes a failed result. A broad Throwable there would risk turning a cancelled coroutine into a lookup without a token, or hiding a programming error in a custom provider. It probably covers the default provider well enough, but whether that provider wraps some errors in another type still has to be checked.

One corner deserves attention. The use case now also runs after a failed token call, so if it throws by itself, its error is the one that ends up in the CResult and not the RecaptchaException. The empty-token path already behaves like that, and I prefer one rule for both. I also keep the token step in a private suspend function, obtainCaptchaToken, because remembering the exception and choosing which error to throw would otherwise crowd the body of find. It throws its errors, and find remains the single place that converts them into a failed result.

Some comments become untrue and need to follow. The one on checkDisabledRecaptchaScoreUseCase says it is consulted only when the token is empty, and the file header describes only the empty-token case. find itself has no documentation of these rules, so I describe there when a lookup runs without a token and which error is returned when it may not. The signup flow builds this provider through AccountProvider.Builder(), and nothing in the Builder or in the signature of find has to change for it.

Tests should use a provider that throws RecaptchaException and cover both answers of the use case: the lookup runs with an empty token when the answer is true, and the result holds the very same exception instance when it is false. Two further cases guard the limits: a null token with the check enabled still gives InvalidRecaptchaToken, and a CancellationException from the provider is still rethrown. The use case is created inside the class, so a test probably has to control its answer through the configuration it reads.

@@ -2,7 +2,8 @@
  * Looks up an account by email after getting a reCAPTCHA token for the sign-in action, and reports
  * the outcome as a CResult instead of throwing. The Builder supplies the token provider, falling
  * back to CoreRecaptchaProviderImpl, and always creates a new UserAuthClient. find gets a token,
- * checks whether an empty token is allowed, calls emailFind and maps its response or error pair.
+ * checks whether it may go on without one if the token is empty or the token call failed with a
+ * RecaptchaException, calls emailFind and maps its response or error pair.
  */
 package core.domain.auth.v2.authProvider
 
@@ -28,8 +29,8 @@
 ) : FindAccountByEmailUseCase {
 
     /**
-     * Consulted only when the token is empty; a true result lets the lookup go ahead without a
-     * token.
+     * Consulted only when there is no token, because it is empty or because the token call failed
+     * with a RecaptchaException; a true result lets the lookup go ahead without a token.
      */
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
 
@@ -46,6 +47,15 @@
     }
 
 
+    /**
+     * Looks up the account that belongs to [email].
+     *
+     * A missing reCAPTCHA token does not stop the lookup while the score check is disabled. It makes
+     * no difference whether the provider returned no token or failed with a [RecaptchaException].
+     * When a token is required, the result is a failure that holds the provider's
+     * [RecaptchaException], or [AuthException.InvalidRecaptchaToken] if the provider did not fail
+     * but returned no token.
+     */
     @Throws(
         RecaptchaException::class,
         HttpClientConnectionException::class,
@@ -55,15 +65,7 @@
         AuthException::class,
     )
     override suspend fun find(email: String): CResult<Account> = try {
-        val captchaToken = captchaProvider.recaptchaToken(
-            action = RecaptchaAction.SIGNIN.rawValue,
-        ).orEmpty()
-
-        // orEmpty turns a null token into an empty one, so both are rejected unless the check
-        // allows it. The thrown error is caught below and returned as a failure.
-        if (captchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase.invoke()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val captchaToken = obtainCaptchaToken()
 
         // emailFind yields a data/failure pair. Data wins if both are set, and a pair with neither
         // set is reported as an internal error.
@@ -85,4 +87,29 @@
         }
         CResult(createFailure(e))
     }
+
+    /**
+     * Returns the token for the sign-in action, or an empty string if there is none and the lookup
+     * may go ahead without it. Errors are thrown; find turns them into a failed result.
+     */
+    private suspend fun obtainCaptchaToken(): String {
+        // Kept so that the original cause is reported if a token turns out to be required
+        var tokenError: RecaptchaException? = null
+        val receivedToken = try {
+            captchaProvider.recaptchaToken(
+                action = RecaptchaAction.SIGNIN.rawValue,
+            )
+        } catch (e: RecaptchaException) {
+            tokenError = e
+            null
+        }
+
+        // orEmpty turns a null token into an empty one, so a failed call, a null token and an empty
+        // token are all rejected unless the check allows them.
+        val captchaToken = receivedToken.orEmpty()
+        if (captchaToken.isEmpty() && !checkDisabledRecaptchaScoreUseCase.invoke()) {
+            throw tokenError ?: AuthException.InvalidRecaptchaToken()
+        }
+        return captchaToken
+    }
 }
